When the system recreates the waste job summary report, for example on rotation, the chosen company, town, zone and ward are lost. The ids fall back to "0", and a user with more than one item to choose from gets the filter dialog again instead of the report they were reading. The chosen filter should survive recreation, and the first refresh afterwards should load the report with it without asking again. If no filter was chosen, the dialog should open as it does today, and so should any later refresh in the same session.

The filter lives only in five private properties of the fragment: jobIds, companyIds, townIds, zoneIds and wardIds. Each one is initialised to "0", and applyFilter() is what gives them real values. Nothing writes them to the fragment's saved state, so they last exactly as long as the instance does. When Android destroys the fragment and builds a new one, the new instance starts from "0" again.

The second half of the problem is in refresh(). It calls reloadReport() when Utility.hasSingleItem() is true and otherwise shows filterDialog. It has no notion of a filter that was already chosen, so after recreation a user with several items is asked the same question again. Restoring the ids alone would therefore not be enough, because the dialog would still come up in front of a report that has everything it needs.

Take a user who applies company "12", town "3", zone "7" and ward "21", and then rotates the device. Under the present lines the new instance holds "0" for all of them, and the first refresh() opens the dialog. If hasSingleItem() is true instead, the report loads at once, but getJobWasteSummary() receives "0" for company, town, zone and ward. With the new lines, onCreate() puts "12", "3", "7" and "21" back. The first refresh() then calls reloadReport() in both cases, and the request carries those four values, with the literal "0" still in second position.

The saved instance state is the right place for this. The filter belongs to one open report, and the Bundle has the same lifetime as that report. Writing the ids to preferences would carry the filter into later, unrelated visits, which is a different feature and would need a way to clear it. Fragment arguments do not suit it either: ReportActivity constructs JobSummaryWaste() without any, and these ids are the result of a user action, not an input to the screen.

I need to know whether a filter was chosen, and comparing the ids with "0" is not a safe test for that. The dialog may well pass "0" for a level the user left open, so an applied filter could look like an untouched one. For that reason applyFilter() sets an explicit flag, hasChosenFilter, just before it reloads. onSaveInstanceState() writes nothing of the filter while the flag is false. A user who rotates with the dialog still unanswered then gets the dialog again, as now.

A second flag, reloadRestoredFilter, limits the change to the moment after recreation. It would be simpler to let refresh() skip the dialog whenever hasChosenFilter is true, but that also changes what refresh() does inside a running session. Other code may depend on refresh() as the way back to the dialog. So refresh() reads the flag, clears it, and reloads only that one time. The next refresh() shows the dialog again unless hasSingleItem() is true.

Restoring happens in onCreate(), before super.onCreate() runs. The base class probably calls refresh() somewhere in its view setup, which comes later in the fragment lifecycle. Restoring first also covers the case in which the base class already does something in its own onCreate(). Reading the Bundle needs neither a view nor a context, so the early position is harmless. Saving is equally undemanding, since it touches only the string properties and the hasChosenFilter flag and works even if the view is already gone.

Several recreations in a row have to work too. restoreChosenFilter() sets hasChosenFilter to true along with the ids, so the next onSaveInstanceState() writes them again. Without that, the filter would survive the first rotation and vanish on the second. I also save jobIds, although reloadReport() does not send it, because applyFilter() stores it with the others and a half-restored filter would be a trap for whoever starts using it. The Bundle keys carry a job_summary_waste prefix so that they are unlikely to collide with anything the base class saves in the same Bundle.

Two things outside this class still have to be checked. The first is that ReportActivity does not replace the restored fragment with a fresh JobSummaryWaste() when it is itself recreated, because a fresh instance receives no saved state. The second is whether startCalendar and endCalendar survive recreation. If they do not, the request carries the right ids with the default dates, which is a separate matter. The filter dialog probably also comes up with its own initial selection when the user opens it later, and I leave that alone.

Three comments stop being accurate and need mending. The one above the id properties says they keep "0" until applyFilter() replaces them, and the one in reloadReport() says the ids are those applyFilter() stored last. Restoring is now a second source in both cases. The comment in refresh() has to mention the one reload after recreation, and the header should say that the filter survives it.

A test should apply a filter with distinct values for each level, recreate the activity, and check that the ids in the next request match and that no dialog is showing. Distinct values matter because they expose two swapped keys. It should then recreate a second time and expect the same result. A further case should recreate before any filter is applied, with hasSingleItem() false, and expect the dialog. A last one should call refresh() twice after recreation and expect a reload first and the dialog second.

@@ -2,13 +2,15 @@
  * Shows the waste job summary report as a fragment, with a filter dialog that chooses company,
  * town, zone and ward. applyFilter() stores the chosen ids and calls reloadReport(), which sends
  * them with the start and end dates to the report view model. Tapping a row opens
- * JobWasteDetailActivity with that item and the current date position.
+ * JobWasteDetailActivity with that item and the current date position. A chosen filter is kept in the
+ * saved instance state, so a recreated fragment loads the same report without asking again.
  */
 package welratec.trakzee.reports.jobwaste
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -23,13 +25,24 @@
     FilterDialogWaste.FilterClickIntegration {
 
     /**
-     * Every id starts as "0" and keeps that value until applyFilter() replaces it.
+     * Every id starts as "0" and keeps that value until applyFilter() replaces it or
+     * restoreChosenFilter() brings back an earlier choice.
      */
     private var jobIds: String = "0"
     private var companyIds: String = "0"
     private var townIds: String = "0"
     private var zoneIds: String = "0"
     private var wardIds: String = "0"
+
+    /**
+     * True once applyFilter() has stored a choice. The ids cannot tell this, as a choice may contain "0".
+     */
+    private var hasChosenFilter = false
+
+    /**
+     * True from the restoring of a chosen filter until the first refresh() after it.
+     */
+    private var reloadRestoredFilter = false
 
 
     override fun getReportId() = "3238"
@@ -46,10 +59,39 @@
 
     override fun getScreenId() = "3263"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored first, so that the base class never works with the "0" defaults.
+        savedInstanceState?.let { restoreChosenFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the filter dialog opens again after recreation.
+        if(!hasChosenFilter) return
+        outState.putBoolean(STATE_FILTER_CHOSEN, true)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_TOWN_IDS, townIds)
+        outState.putString(STATE_ZONE_IDS, zoneIds)
+        outState.putString(STATE_WARD_IDS, wardIds)
+        outState.putString(STATE_JOB_IDS, jobIds)
+    }
+
+    private fun restoreChosenFilter(state: Bundle) {
+        if(!state.getBoolean(STATE_FILTER_CHOSEN)) return
+        companyIds = state.getString(STATE_COMPANY_IDS, "0")
+        townIds = state.getString(STATE_TOWN_IDS, "0")
+        zoneIds = state.getString(STATE_ZONE_IDS, "0")
+        wardIds = state.getString(STATE_WARD_IDS, "0")
+        jobIds = state.getString(STATE_JOB_IDS, "0")
+        hasChosenFilter = true
+        reloadRestoredFilter = true
+    }
+
     override fun reloadReport() {
         super.reloadReport()
         // The second argument is sent as the literal "0"; the other ids are the ones applyFilter()
-        // stored last.
+        // stored last, before or after a recreation of the fragment.
         reportViewModel.getJobWasteSummary(companyIds,"0",townIds,zoneIds, wardIds, startCalendar, endCalendar)
     }
 
@@ -91,13 +133,25 @@
         this.zoneIds = zoneIds
         this.wardIds = wardIds
         this.jobIds = jobIds
+        hasChosenFilter = true
         reloadReport()
     }
 
     override fun refresh() {
-        // When Utility.hasSingleItem() is true the report loads at once. Otherwise the filter dialog opens
-        // first.
-        if(Utility.hasSingleItem()) reloadReport() else filterDialog?.show()
+        // When Utility.hasSingleItem() is true the report loads at once. The first refresh after a chosen
+        // filter was restored does the same. Otherwise the filter dialog opens first.
+        val useRestoredFilter = reloadRestoredFilter
+        reloadRestoredFilter = false
+        if(Utility.hasSingleItem() || useRestoredFilter) reloadReport() else filterDialog?.show()
+    }
+
+    private companion object {
+        const val STATE_FILTER_CHOSEN = "job_summary_waste_filter_chosen"
+        const val STATE_COMPANY_IDS = "job_summary_waste_company_ids"
+        const val STATE_TOWN_IDS = "job_summary_waste_town_ids"
+        const val STATE_ZONE_IDS = "job_summary_waste_zone_ids"
+        const val STATE_WARD_IDS = "job_summary_waste_ward_ids"
+        const val STATE_JOB_IDS = "job_summary_waste_job_ids"
     }
 
 }
